The article dialog is hard to read: heading, date and body share one text style, margins shrink on dense screens, and an article without a date leaves a blank line. Give the three parts distinct sizes and comfortable spacing, keep margins consistent across densities, and drop empty date lines and stray spaces around dates.

The constructor makes titleView, dateView and contentView as plain TextViews with no size set, so all three take the same default from the theme and nothing separates a heading from the date under it or from the body. The padding is given as a bare 16, which setPadding reads as pixels. On a screen of density 1 that is a reasonable margin, but at density 2 it is only half as wide to the eye, and it keeps shrinking as density rises. The date line is always the date, a space and the extra, so when both are blank the view holds a single space and still takes up a full line between heading and text.

I set the sizes on the views where they are created: 20 for the heading, 12 for the date and 16 for the body. The one-argument setTextSize takes scaled units, so the user's font setting still counts. A layout file or a style resource would also work, but this dialog builds its views in code, and three calls there keep it in one place. The padding becomes 16 times the display density, rounded: 16 pixels at density 1 as today, and 32 instead of 16 at density 2. The body gets slightly wider line spacing and half the margin above it. I put that gap on contentView and not under dateView, because it has to survive when the date line is hidden.

For the date line I trim the joined text and hide the view when nothing is left. With both parts blank, the present line shows " " and the new one gives "" and no line at all. With the date "2013-05-06" and a blank extra, the text goes from "2013-05-06 " to "2013-05-06"; with only an extra, the leading space goes. When both parts are present the space between them stays. The visibility has to be set both ways on every page, since the same view is reused and a dated article may follow an undated one.

Callers need no change. ActivityLauncher passes a date and an extra starting with "附件", so its date line still appears; InfoSerialsActivity sets a heading and a body and probably no date, so it should gain most from the hidden line. A test should pin down that dateView is gone for a page with neither part, visible again on moving to a page with one, and that its text has no outer spaces. The padding is worth checking at two densities, and the look of long headings at 20 still has to be judged on a small screen.

@@ -40,10 +40,19 @@
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(16, 16, 16, 16);
+        // setPadding takes pixels, so 16dp is scaled to keep the margin alike on every density.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        // Text sizes are in sp: a large heading, a small date line and a body in between.
         titleView = new TextView(context);
+        titleView.setTextSize(20);
         dateView = new TextView(context);
+        dateView.setTextSize(12);
         contentView = new TextView(context);
+        contentView.setTextSize(16);
+        contentView.setLineSpacing(0, 1.2f);
+        // The gap above the text belongs to the text, so it stays when the date line is hidden.
+        contentView.setPadding(0, padding / 2, 0, 0);
         content.addView(titleView);
         content.addView(dateView);
         ScrollView scroll = new ScrollView(context);
@@ -129,7 +138,10 @@
         pageIndex = index;
         setTitle(at(codes, index));
         titleView.setText(at(items, index));
-        dateView.setText(at(dates, index) + " " + at(extras, index));
+        // An article with neither a date nor an extra gets no date line, not a blank one.
+        String dateLine = (at(dates, index) + " " + at(extras, index)).trim();
+        dateView.setText(dateLine);
+        dateView.setVisibility(dateLine.length() > 0 ? View.VISIBLE : View.GONE);
         contentView.setText(at(values, index));
         // A button shows only with showHistory set and only where a neighbouring page exists; with
         // pageCount 1 both stay hidden.
